The patent detail page repeats itself while filling in its labels and handling clicks. The rounded price is worked out twice, the sale status branches hide or fill the same views and payment labels over and over, the legal status prefix and the date check are copied, and both message popup entries carry the same navigation code. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this so that each rule is stated once. Everything the user sees, including texts, visibility and navigation, must stay exactly as it is.

What I want here is a page that behaves the same but states each display rule once. The code is correct as far as I can tell, so the risk lies in the clean-up itself. I therefore look at every repeated piece, write down what it does for each input, and only then decide how to fold it.

The price is the simplest case. The expression that wraps `Math.ceil(mBean.getPrice())` in a `Double` and calls `intValue()` appears once in the test against zero and again in the displayed text. A local `int price` with a plain cast gives the same number, because `intValue()` on a `Double` is defined as that same narrowing from double to int. The boxing object serves no purpose, and both uses then plainly refer to one value.

With a price of 1999.2, the present lines compute 2000 in the condition, find it is not zero, compute 2000 again and show the currency string followed by 2000. The new lines compute 2000 once and show the same text. With a price of 0 both versions show 面议. A price of 0.3 rounds up to 1 in both, so it is never treated as negotiable; that boundary is worth keeping in mind because the rounding happens before the comparison.

The sale status chain is the most tangled part. It is organised by status code, and each branch touches up to three labels, so `tvPayment` is hidden in three branches, `tvViews` is hidden in two, and the view count is written in two. To learn when the payment label appears, I have to read all four branches and combine them in my head.

I turn it around and organise it by label. In `showSaleStatus`, one chain decides the status text, one condition decides the views label, and one decides the payment label. A smaller alternative would be to merge only branches 2 and 3, since they differ in the text and the payment label, but that leaves the hiding calls scattered and adds a nested condition. Grouping by label removes every repeated call on the views and payment labels.

The codes need care. Status 0 hides all three labels. Status 1 shows 审核中 and hides views and payment. Status 2 shows 已上架 with the view count and hides payment. Status 3 shows 交易中 with both numbers. For any other code the present chain does nothing beyond the initial `setText` with `getStatusName()`, which leaves views and payment as the layout has them. That last case is why I do not write a bare else or a comparison such as less than 2: a code of 4 or a negative one must still fall through untouched. So the conditions name the codes explicitly.

Taking status 2 with 57 views as an example, the present branch sets 已上架, puts 57 in `tvViews` and hides `tvPayment`. In the new method the status chain sets 已上架, the views condition matches on 2 and writes 57, and the payment condition matches on 2 and hides the label. The calls happen on different views within the same method, so the end state is identical.

The legal status chain repeats the prefix 法律状态： and the `tvLawStatus.setText` call four times, although only the ending varies. I let `getLawStatusLabel` map the code to its ending and return null for an unknown code, and the caller adds the prefix only when there is a label. Returning an empty string instead would be wrong, because the page would then replace the layout text with a bare prefix, whereas today a code such as 5 leaves that text alone. A switch on these codes also needs the code to be an int, a narrower integral type or the boxed form of one; `getStatus()` is compared with int literals now, so that is probably what it returns, and compiling settles it.

The two dates follow one rule: if the value is not empty, convert it with `DateUtils.toDate` and put a label in front; otherwise leave the view as it is. I move that into `showDate`, which takes the view, the label and the raw date. The getters are probably strings, since they go through `TextUtils.isEmpty` and then into the conversion. An empty application date must still not overwrite anything, and the emptiness check inside the helper guarantees that. The neighbouring number fields have no such check, so I leave them out of it.

The expand toggle has two mirrored branches that each set the flag, the line limit and the label. Flipping `mTextOpen` first and then deriving both the limit and the label from the new value gives the same pairs. From closed, a tap gives true, 100 lines and 收起; the next tap gives false, 4 lines and 展开. The order matters here: if the flag were flipped after the two calls, the result would be inverted.

In the popup, the home and message entries contain the same four statements: build the intent for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and apply the transition. I put them in `backToMainActivity`. I keep the two listeners separate rather than sharing one listener that checks the view id, because the message entry does something extra, and two short listeners show that difference more clearly. The event must still be posted after the activity is started, as it is now, so it stays as the statement following the call.

The message badge reads the stored count into `mResultCount` and then, in the non-zero branch, fetches the same preference again only to convert it to text. Passing `mResultCount` to `StringUtils.toString` uses the value that was just tested. With a stored count of 3 both versions show 3, and with 0 both hide the badge. The visible number and the decision to show it now rest on one read, which is also easier to reason about.

Nothing a caller relies on moves. The other screens reach this page by setting its class on an intent, and the class name and the way it is started are untouched. The new methods are all private, so they add nothing to what other code can use, and no import is needed because every type they mention is already in use here.

If tests are written, they should pin the cases that a refactor most easily bends: sale statuses 0 to 3 plus one unknown code, checking text and visibility of all three labels; legal status 4 and an unknown code; an empty date; two consecutive taps on the toggle; and the message entry starting the main screen before posting its event. Prices of 0 and 1999.2 cover the rounding. Every one of those expectations can be read off the present code, so the same tests should hold before and after the change.

@@ -146,31 +146,13 @@
         /*
           价格
          */
-        if ((new Double(Math.ceil(mBean.getPrice())).intValue()) == 0) {
+        int price = (int) Math.ceil(mBean.getPrice());
+        if (price == 0) {
             tvPatentPrice.setText("面议");
         } else {
-            tvPatentPrice.setText(getResources().getString(R.string.rmb) + (new Double(Math.ceil(mBean.getPrice())).intValue()));
-        }
-        // Default text only: sale statuses 1 to 3 overwrite it, and status 0 hides the status,
-        // views and payment labels entirely.
-        tvStatus.setText(mBean.getStatusName());
-        if (mBean.getSaleStatus() == 0) {
-            tvStatus.setVisibility(View.GONE);
-            tvViews.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
-        } else if (mBean.getSaleStatus() == 1) { //审核中的商品成交量和浏览量都不显示
-            tvStatus.setText("审核中");
-            tvViews.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE); //成交量
-        } else if (mBean.getSaleStatus() == 2) {
-            tvStatus.setText("已上架");
-            tvViews.setText(StringUtils.toString(mBean.getPviews())); //浏览记录
-            tvPayment.setVisibility(View.GONE);
-        } else if (mBean.getSaleStatus() == 3) {
-            tvStatus.setText("交易中");
-            tvViews.setText(StringUtils.toString(mBean.getPviews()));
-            tvPayment.setText(StringUtils.toString(mBean.getBuyNum()));
-        }
+            tvPatentPrice.setText(getResources().getString(R.string.rmb) + price);
+        }
+        showSaleStatus();
         // Type codes A1, A2 and A3 map to three fixed labels; any other code hides the type label.
         if (mBean.getTypeName().equals("A1")) {
             tvType.setText("外观");
@@ -194,28 +176,77 @@
         tvIndustryName.setText("行业类型：" + mBean.getIndustryName());
         // Legal status codes 1 to 4 each get a label; any other value leaves whatever text the
         // layout already holds.
-        if (mBean.getStatus() == 1) {
-            tvLawStatus.setText("法律状态：有效");
-        } else if (mBean.getStatus() == 2) {
-            tvLawStatus.setText("法律状态：无效专利");
-        } else if (mBean.getStatus() == 3) {
-            tvLawStatus.setText("法律状态：待权利恢复");
-        } else if (mBean.getStatus() == 4) {
-            tvLawStatus.setText("法律状态：审中");
-        }
-        // Dates are formatted through DateUtils.toDate only when present; an empty or missing date
-        // leaves the layout text in place.
-        if (!TextUtils.isEmpty(mBean.getApplicationDate())) {
-            String applicationDate = DateUtils.toDate(mBean.getApplicationDate());
-            tvApplicationDate.setText("申请日：" + applicationDate);
-        }
+        String lawStatusLabel = getLawStatusLabel();
+        if (lawStatusLabel != null) {
+            tvLawStatus.setText("法律状态：" + lawStatusLabel);
+        }
+        showDate(tvApplicationDate, "申请日：", mBean.getApplicationDate());
         tvApplicationNumber.setText("申请号：" + mBean.getApplicationNum());
-        if (!TextUtils.isEmpty(mBean.getPublicationDate())) {
-            tvAnnouncementDate.setText("公告日：" + DateUtils.toDate(mBean.getPublicationDate()));
-        }
+        showDate(tvAnnouncementDate, "公告日：", mBean.getPublicationDate());
         tvAnnouncementNumber.setText("公告号：" + mBean.getPublicationNum());
         tvInventor.setText("发明人：" + mBean.getInventor());
         tvProposer.setText("申请人：" + mBean.getApplicantName());
+    }
+
+    /**
+     * 显示出售状态、浏览量和成交量
+     */
+    private void showSaleStatus() {
+        int saleStatus = mBean.getSaleStatus();
+        // Default text only: sale statuses 1 to 3 overwrite it, and status 0 hides the label. Any
+        // other status leaves the views and payment labels as the layout has them.
+        tvStatus.setText(mBean.getStatusName());
+        if (saleStatus == 0) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (saleStatus == 1) {
+            tvStatus.setText("审核中");
+        } else if (saleStatus == 2) {
+            tvStatus.setText("已上架");
+        } else if (saleStatus == 3) {
+            tvStatus.setText("交易中");
+        }
+        //浏览记录，审核中的商品不显示
+        if (saleStatus == 0 || saleStatus == 1) {
+            tvViews.setVisibility(View.GONE);
+        } else if (saleStatus == 2 || saleStatus == 3) {
+            tvViews.setText(StringUtils.toString(mBean.getPviews()));
+        }
+        //成交量，只有交易中的商品显示
+        if (saleStatus == 0 || saleStatus == 1 || saleStatus == 2) {
+            tvPayment.setVisibility(View.GONE);
+        } else if (saleStatus == 3) {
+            tvPayment.setText(StringUtils.toString(mBean.getBuyNum()));
+        }
+    }
+
+    /**
+     * 获取法律状态文字
+     *
+     * @return label for legal status codes 1 to 4, or null for any other code
+     */
+    private String getLawStatusLabel() {
+        switch (mBean.getStatus()) {
+            case 1:
+                return "有效";
+            case 2:
+                return "无效专利";
+            case 3:
+                return "待权利恢复";
+            case 4:
+                return "审中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the formatted date after its label; an empty or missing date leaves the layout text in
+     * place.
+     */
+    private void showDate(TextView textView, String label, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            textView.setText(label + DateUtils.toDate(date));
+        }
     }
 
 
@@ -232,15 +263,9 @@
             case R.id.tv_open: //点击展开文字
                 // Switches between four lines and up to 100 lines, and changes the toggle label to
                 // match the new state.
-                if (mTextOpen) {
-                    mTextOpen = false;
-                    tvInfo.setMaxLines(4);
-                    tvOpen.setText("展开");
-                } else {
-                    mTextOpen = true;
-                    tvInfo.setMaxLines(100);
-                    tvOpen.setText("收起");
-                }
+                mTextOpen = !mTextOpen;
+                tvInfo.setMaxLines(mTextOpen ? 100 : 4);
+                tvOpen.setText(mTextOpen ? "收起" : "展开");
                 break;
             case R.id.rl_message: //消息
                 showPopupWindow();
@@ -273,25 +298,29 @@
         contentView.findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewMallPatentSellDetailActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                backToMainActivity();
             }
         });
         contentView.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewMallPatentSellDetailActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                backToMainActivity();
                 // The only difference from the home entry: after starting MainActivity it posts an
                 // Event with code 4 so a subscriber can react.
                 EventBusHelper.post(new Event(Event.CODE_MAIN_3_ITEM));
             }
         });
         return contentView;
+    }
+
+    /**
+     * 返回MainActivity
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
     @Override
@@ -303,7 +332,7 @@
         if (mResultCount == 0) {
             tvMessageCount.setVisibility(View.GONE);
         } else {
-            tvMessageCount.setText(StringUtils.toString(PreferencesUtils.get("message_count", 0)));
+            tvMessageCount.setText(StringUtils.toString(mResultCount));
             tvMessageCount.setVisibility(View.VISIBLE);
         }
     }
